The folder tagging sort decides with two fixed probability limits: 85 % to count as safe, 50 % to be worth checking. Someone with a well-named library has to review files at 80 % that agree on everything, while a cautious user cannot ask for more than 85 %. Let a caller choose both limits when sorting a file, and refuse limits that contradict each other. The displayed reason must quote the limits actually used, and a caller must be able to get column subtitles that match them. Without a choice, columns, reasons and texts stay exactly as today.

The sort rests on two literals inside `classer`. A best candidate with `meilleur.probabilite < 50` goes to `NON_IDENTIFIES` with the reason "faux", and one with `meilleur.probabilite < 85` collects "douteux", which is enough to send it to `A_VERIFIER`. Nothing in the signature lets a caller influence either number. The parameters are the file, the candidates, the error and the groups.

These two numbers are a matter of taste more than of correctness. They express how much manual review a person accepts in exchange for fewer wrong tags. The object's own comment says that safe files are ticked unless they were already checked, so the upper limit also decides how much gets ticked without anyone looking. That makes it a reasonable thing to expose.

The same numbers are also written into the texts. The subtitle of `SURS` is "≥ 85 %, artistes et durée en accord", the subtitle of `A_VERIFIER` is "50–84 % ou désaccord", and the explanation of "douteux" in `RAISONS` is "probabilité de 50 à 84 %". If I only made the comparisons adjustable, a file at 88 % held back by a limit of 92 would be explained as lying between 50 and 84 %, which is plainly false. The texts therefore have to follow the limits, and that is the larger part of the work.

I group the two limits in a small data class, `Seuils`, with `surs = 85` and `aVerifier = 50` as defaults, and I pass it to `classer` as a last optional parameter. Two loose `Int` parameters would be easy to swap at the call site, and they could not validate each other. They would also have to be repeated for every text function. Making the limits mutable state on the object would be worse, because the result of `classer` would then depend on something other than its arguments.

The artist, title and duration comparisons, 0.9, 0.95 and 0.9, stay fixed. They apply to partial agreement scores and not to the percentage that the texts show, so a user has no clear way to choose them. Keeping them also means that a lower `surs` cannot hide a disagreement: a file with `fa = 0.8` whose probability reaches `aVerifier` still gets "artistes" and still needs checking, whatever the value of `surs`.

For the texts, `RAISONS` and the `sousTitre` property keep their present values, since other code may read them directly. Beside them I add `explication(code, seuils)`, which rebuilds only the "douteux" sentence and otherwise reads `RAISONS`, and `sousTitrePour(seuils)` on `Colonne`. An unknown code still ends in `getValue` and still throws. With the default limits both functions produce the same wording as the constants, and I want that equality tested, because the wording now exists in two forms.

Take a file whose best candidate has a probability of 78, with compatible titles, a known origin and all three scores above their limits. Today `78 < 85` adds "douteux", so the file lands in `A_VERIFIER` and its text ends with "probabilité de 50 à 84 %". With the new code and no explicit limits the outcome is the same. With `Seuils(surs = 75)`, the comparison `78 < 75` is false, no reason is raised, and the file goes to `SURS` with "accord".

In the other direction, take a candidate at 88 with everything else in agreement. Today it is `SURS`. Under `Seuils(surs = 92, aVerifier = 60)` it becomes `A_VERIFIER` with "douteux", explained as "probabilité de 60 à 91 %". A candidate at 55 shows the lower limit: today it passes the 50 test and is sent for checking, whereas under the same stricter limits `55 < 60` holds and it becomes `NON_IDENTIFIES` with "faux".

The limits need a consistency check. If `aVerifier` were above `surs`, a candidate between them would be rejected although it reaches the safe limit, and the range in the text would run backwards. The constructor therefore requires `aVerifier` to be at least 0 and at most `surs`, and `surs` to be at most 100, and throws `IllegalArgumentException` otherwise. Equal limits are legitimate: they mean that no probability is merely doubtful. In that case "douteux" can never be raised, since anything below `surs` has already left as "faux", and the subtitle of `A_VERIFIER` reduces to "désaccord". When exactly one value lies between the limits, the text gives that single number instead of a range such as "84 à 84".

Existing calls are unaffected. `LotTagsDossier` calls `classer(f, props, null, groupes)` positionally, which is why the new parameter has to come last and carry a default. `DepotTaguerDossier` also calls `classer`, and it keeps the present limits until someone passes others. Offering the choice on screen and remembering it belong to those layers. One thing still has to be checked there: the verdict label that precedes the reasons comes from the judgement itself and probably has its own fixed bands, so a lowered limit could place a cautiously worded label in the safe column. I leave that label alone, because it describes the match and not the user's tolerance.

The comments that state 50 and 85 as absolute facts need attention too. The object's description keeps its figures, but says that they are the defaults. Inside `classer`, the remarks about staying below 50 % and needing at least 85 now refer to the limits in force, and the example with a probability of 70 is tied to the default ones.

Tests should pin the boundaries: a probability equal to `surs` is safe and one point less is doubtful, while a probability equal to `aVerifier` is checked and one point less is not identified. They should also compare `explication` and `sousTitrePour` under default limits with the existing constants for every code and column. Finally, they should cover equal limits, limits one point apart, and the rejection of inverted or out-of-range values.

@@ -11,6 +11,7 @@
  * disjoint du nom de fichier, ou parution « compilation ». Non identifiés :
  * empreinte inconnue ou impossible, mix long, morceau libre de droits,
  * probabilité < 50 %. Les sûrs sont cochés, sauf les fichiers déjà contrôlés.
+ * Les limites de 85 et 50 % sont celles par défaut : voir [Seuils].
  */
 object TagsDossier {
 
@@ -20,10 +21,23 @@
   enum class Colonne(val code: String, val titre: String, val sousTitre: String) {
     SURS("surs", "Sûrs", "≥ 85 %, artistes et durée en accord"),
     A_VERIFIER("a_verifier", "À vérifier", "50–84 % ou désaccord"),
-    NON_IDENTIFIES("non_identifies", "Non identifiés", "empreinte inconnue, mix, libre de droits")
-  }
-
-  /** Raison d'un classement : le code stocké, son explication affichée. */
+    NON_IDENTIFIES("non_identifies", "Non identifiés", "empreinte inconnue, mix, libre de droits");
+
+    /**
+     * Le sous-titre accordé aux [seuils] du classement ; la propriété
+     * [sousTitre] vaut pour les seuils par défaut.
+     */
+    fun sousTitrePour(seuils: Seuils): String = when (this) {
+      SURS -> "≥ ${seuils.surs} %, artistes et durée en accord"
+      A_VERIFIER -> seuils.intervalle("–")?.let { "$it % ou désaccord" } ?: "désaccord"
+      NON_IDENTIFIES -> sousTitre
+    }
+  }
+
+  /**
+   * Raison d'un classement : le code stocké, son explication affichée aux
+   * seuils par défaut. Pour d'autres seuils, voir [explication].
+   */
   val RAISONS: Map<String, String> = linkedMapOf(
     "long" to "mix ou long enregistrement : pas d'empreinte",
     "libre" to "titre libre de droits : inconnu d'AcoustID",
@@ -38,6 +52,41 @@
     "douteux" to "probabilité de 50 à 84 %",
     "accord" to "artistes, titre et durée en accord"
   )
+
+  /**
+   * Les seuils de probabilité du classement, en pour cent. Un fichier peut être
+   * sûr à partir de [surs] ; il est non identifié en dessous de [aVerifier].
+   */
+  data class Seuils(val surs: Int = 85, val aVerifier: Int = 50) {
+    init {
+      require(aVerifier >= 0 && aVerifier <= surs && surs <= 100) {
+        "Seuils incohérents : surs = $surs, aVerifier = $aVerifier"
+      }
+    }
+
+    /**
+     * Les probabilités douteuses, comme « 50 à 84 » avec le [separateur] « à »
+     * entouré d'espaces ; null quand les deux seuils sont égaux.
+     */
+    fun intervalle(separateur: String): String? {
+      val dernier = surs - 1
+      return when {
+        dernier < aVerifier -> null
+        dernier == aVerifier -> "$dernier"
+        else -> "$aVerifier$separateur$dernier"
+      }
+    }
+  }
+
+  /**
+   * L'explication affichée d'une raison, accordée aux [seuils] du classement.
+   * Le [code] doit être une clé de RAISONS.
+   */
+  fun explication(code: String, seuils: Seuils = Seuils()): String {
+    // Only "douteux" quotes the thresholds; every other text is fixed.
+    val intervalle = if (code == "douteux") seuils.intervalle(" à ") else null
+    return intervalle?.let { "probabilité de $it %" } ?: RAISONS.getValue(code)
+  }
 
   /** Un fichier du dossier, tel qu'analysé. */
   data class Fichier(
@@ -174,15 +223,17 @@
 
   /**
    * Classe un fichier analysé. Ordre des règles : mix long, libre de droits,
-   * erreur, empreinte inconnue, probabilité < 50 %, puis Sûrs ou À vérifier
+   * erreur, empreinte inconnue, probabilité trop faible, puis Sûrs ou À vérifier
    * selon les raisons de désaccord. [erreur] non null classe un échec de
-   * l'empreinte.
+   * l'empreinte. Les [seuils] fixent les limites de probabilité, 85 et 50 % par
+   * défaut, et les textes qui les citent.
    */
   fun classer(
     f: Fichier,
     propositions: List<PropositionAcoustid>?,
     erreur: String? = null,
-    groupes: Map<String, List<ParutionAcoustid>>? = null
+    groupes: Map<String, List<ParutionAcoustid>>? = null,
+    seuils: Seuils = Seuils()
   ): Classement {
     fun sortie(
       colonne: Colonne,
@@ -193,10 +244,10 @@
     ): Classement {
       // Without an explicit raison, the text is the verdict's label followed by each reason's
       // explanation, such as "label · artistes en désaccord, durée en désaccord". Every code must
-      // be a key of RAISONS, or getValue throws.
+      // be a key of RAISONS, or explication throws.
       val raisonAffichee = raison ?: buildString {
         modele?.let { append(it.libelle).append(" · ") }
-        append(raisons.joinToString(", ") { RAISONS.getValue(it) })
+        append(raisons.joinToString(", ") { explication(it, seuils) })
       }
       return Classement(
         colonne = colonne.code,
@@ -224,8 +275,8 @@
     val meilleur = modele.meilleur
       ?: return sortie(Colonne.NON_IDENTIFIES, listOf("inconnu"))
     val origine = origine(meilleur.proposition, groupes)
-    if (meilleur.probabilite < 50)
-      // Below 50 % the candidate and its origin are still kept, so the proposal stays visible.
+    if (meilleur.probabilite < seuils.aVerifier)
+      // Even this low, the candidate and its origin are still kept, so the proposal stays visible.
       return sortie(Colonne.NON_IDENTIFIES, listOf("faux"), meilleur, origine = origine)
     val raisons = mutableListOf<String>()
     if (!CandidatsAssociation.remixCompatible(
@@ -236,14 +287,14 @@
     // l'enregistrement n'est connu qu'en compilation.
     if (origine == null || AppartenanceEmpreinte.relegueTitre(meilleur.proposition))
       raisons += "compilation"
-    // Thresholds are strict: an artist score of exactly 0.9 agrees. Reasons add up, so a
-    // probability of 70 with fa = 0.8 gives "artistes, douteux".
+    // Thresholds are strict: an artist score of exactly 0.9 agrees. Reasons add up, so with the
+    // default seuils a probability of 70 with fa = 0.8 gives "artistes, douteux".
     if (meilleur.evaluation.fa < 0.9) raisons += "artistes"
     if (meilleur.evaluation.fi < 0.95) raisons += "titre"
     if (meilleur.evaluation.fd < 0.9) raisons += "duree"
-    if (meilleur.probabilite < 85) raisons += "douteux"
-    // Sûrs only when no reason was raised, which requires a probability of at least 85 and every
-    // score at or above its threshold.
+    if (meilleur.probabilite < seuils.surs) raisons += "douteux"
+    // Sûrs only when no reason was raised, which requires a probability of at least seuils.surs
+    // and every score at or above its threshold.
     return if (raisons.isNotEmpty())
       sortie(Colonne.A_VERIFIER, raisons, meilleur, origine = origine)
     else
